When a cover row is reused for another place while the earlier place's cover is still loading, the late picture can land on the row and show the wrong cover under the new name. Binding the same place again also starts the cover over, and a picture that has to be fetched replaces the placeholder abruptly. A row should only ever show the cover of the place it is bound to and keep that cover, or its running load, when bound again. Fetched covers should fade in, while covers already at hand appear at once. Failed covers should still show the placeholder and be tried again on the next bind.

Today bind asks the image loader for the cover and passes it a ready-made listener built around the ImageView and the placeholder drawable. The object that get returns is dropped on the spot, so the row has no memory of what it has asked for. The listener only knows which view to fill, not which place the view stands for by the time the answer comes.

That matters because rows are reused: the adapter takes the holder back from the recycled view's tag and calls bind on it again. Suppose a row is bound to a place whose cover is at "a.jpg", and before that download ends it is bound to another place with "b.jpg". If "b.jpg" is already in the loader's cache, it appears straight away. Then "a.jpg" arrives, its listener is still live, and the picture of the first place replaces the right one under the second place's title. Nothing corrects this until the next bind.

With the new code the row remembers the address it currently stands for in coverUrl, and the running request in coverRequest. In the same sequence the second bind finds that "b.jpg" differs from "a.jpg", cancels the first request and stores "b.jpg". If the first answer still reaches its listener, the listener compares its own "a.jpg" with the stored "b.jpg" and returns without touching the view.

I keep both the cancelling and the comparison on purpose. Cancelling saves work nobody wants any more, but the loader groups requests by address and probably hands out finished ones in a batch slightly later, so I do not want correctness to hang on the exact moment at which a cancel takes hold. The comparison is cheap and settles the matter inside the row. The error callback needs it just as much, since a late failure for "a.jpg" would otherwise put the placeholder over a good "b.jpg".

The second case is a plain rebind. Binding "a.jpg" twice in a row calls the loader twice today, and if the picture has meanwhile fallen out of the memory cache, the row goes back to the placeholder and waits again. Under the new lines the second call sees that coverUrl already equals "a.jpg" and returns early, so a picture on screen stays there and a load under way carries on. The price is that a cover changed on the server under an unchanged address is not picked up by such a row until it has shown something else. The title and the click listener are still set on every bind, because only the cover step returns early.

A failure must not benefit from that early return, or one dropped connection would leave the placeholder in place for as long as the row keeps standing for that place. So the error callback shows the placeholder, as the present listener does, and then forgets the address. The next bind for "a.jpg" compares it with null, finds no match and asks again, which is what already happens today after a failure.

Order matters in one spot. The loader can call the listener while get is still running, either with a cached bitmap or with an empty container that means the wait has begun. At that moment coverRequest still holds its old value, so the listener cannot use it to tell whether it is current. That is why the row compares addresses and not request objects, and why coverUrl is stored before get is called. The empty container is also the signal for the placeholder, so the wait looks the same as now.

For the fade I rely on the isImmediate flag that the loader already passes. A bitmap delivered during the call is set without animation, so scrolling through cached covers does not flicker, and one that arrives later is set and faded in with the platform's own animation. I prefer that to a cross-fade drawable, which would have to reconcile the different sizes of placeholder and cover. A row may be rebound in the middle of a fade, so the running animation is cleared before a new cover is requested. Switching the cover to the Fresco view used for the logo would be another route, but it needs a layout change and would move covers out of the current loader and its cache.

A test with a controllable image loader should pin down four things: a late "a.jpg" after a rebind to "b.jpg" leaves the view alone, for success and for failure; two binds to "a.jpg" give one request; a failure followed by a bind gives a second request; and only a bitmap delivered after the call has returned starts the animation. The signature of bind stays as it is, so its callers need no change.

@@ -3,6 +3,8 @@
  * gradient. The cover is fetched with Volley's ImageLoader into a plain ImageView, while the logo
  * goes through a Fresco SimpleDraweeView. The ImageView also receives the click listener passed to
  * bind. The constructor sets up the fixed backgrounds once, and bind fills in the per-place data.
+ * A reused row gives up the cover request of its earlier place, and a cover that has to be fetched
+ * fades in when it arrives.
  */
 package ro.dornevik.main.views.place.place_details;
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -34,6 +38,11 @@
     private ICTextView ratingCount;
     private RatingBar ratingStars;
 
+    // The address of the cover this row shows or waits for, null before the first bind and after a
+    // failed load.
+    private String coverUrl;
+    private ImageLoader.ImageContainer coverRequest;
+
     public CoverViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.fragment_place_item_cover, parent, false));
 
@@ -51,10 +60,7 @@
     public void bind(Place2 place, View.OnClickListener onClickListener) {
         title.setText(place.getName());
 
-        EVAppController c = EVAppController.getInstance();
-        ImageLoader imageLoader = c.getImageLoader();
-        // The placeholder drawable is shown both while loading and when the request fails.
-        imageLoader.get(place.getCoverUrl(), ImageLoader.getImageListener(image, R.drawable.placeholder_picture, R.drawable.placeholder_picture));
+        showCover(place.getCoverUrl());
 
         image.setOnClickListener(onClickListener);
 
@@ -82,4 +88,47 @@
             ratingStars.setRating(0.0f);
         }
     }
+
+    // Shows the cover found at the given address. A row that already shows or awaits that cover is
+    // left alone, while a row reused for another place gives up its previous request first. The
+    // placeholder drawable is shown both while loading and when the request fails.
+    private void showCover(final String url) {
+        if (url.equals(coverUrl)) {
+            return;
+        }
+        if (coverRequest != null) {
+            coverRequest.cancelRequest();
+        }
+        image.clearAnimation();
+
+        // Stored before the request starts, because the loader may answer while get is running.
+        coverUrl = url;
+        ImageLoader imageLoader = EVAppController.getInstance().getImageLoader();
+        coverRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!url.equals(coverUrl)) {
+                    return;
+                }
+                if (response.getBitmap() == null) {
+                    image.setImageResource(R.drawable.placeholder_picture);
+                    return;
+                }
+                image.setImageBitmap(response.getBitmap());
+                if (!isImmediate) {
+                    image.startAnimation(AnimationUtils.loadAnimation(image.getContext(), android.R.anim.fade_in));
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!url.equals(coverUrl)) {
+                    return;
+                }
+                image.setImageResource(R.drawable.placeholder_picture);
+                // Forgetting the address lets the next bind try this cover again.
+                coverUrl = null;
+            }
+        });
+    }
 }
